A section icon that is missing from local storage after a course's first import stays missing, because opening the course again never asks for it. Reopening a stored course should request its missing section icons again, without delaying the result. Reading and question images stay as they are.

When the course already has sections, prepareDataCourse posts 1 and returns immediately. Icons are requested only on the other path, right after the textbook has been imported and 1 has been posted. So each icon gets a single chance: if that request fails, or the app is closed before it finishes, the next visit sees a positive section count and leaves before any image is considered. The section then probably shows without its icon for as long as the stored course remains.

The early branch is the natural place to recover, since it runs on every later visit and already sits on the disk executor. The stored sections carry their image ids, and addImage already decides what is missing: it skips empty ids and duplicates, and keeps an id only when there is no stored row or the row has no image. The rule that turns an id into a path should not exist twice, so I move the icon loop into a small helper that both branches call. Retrying inside the failure callback is the alternative, but it does little for a device that is still offline and nothing for an app that was closed.

Take a stored course with folder "econ" and two sections, whose icon ids are "12___bank" and "13___tax", with only the second image saved. Today reopening it posts 1 and requests nothing. With the change it posts 1, then requests "courses/econ/icons/12" under the Firebase base address and saves the result under "12___bank". If both images are saved, the list is empty and no request goes out.

Posting 1 stays ahead of the lookup, so the view model that passes this LiveData on gets the same value just as early. Reopening while first downloads are still running can request an icon twice; the insert probably replaces the row, which should be checked in the DAO. Reading and question images keep their single attempt. A test should pin down that only the missing icon is requested, that 1 is still posted, and that a fresh import builds the same icon paths as before.

@@ -94,6 +94,12 @@
             Long countSection = sectionDao.countAllSectionInCourse(courseID);
             if (countSection != null && countSection > 0) {
                 data.postValue(1);
+                // An icon that did not arrive after the import is asked for again.
+                List<String> missingIcons = new ArrayList<>();
+                for (Section section : sectionDao.getSectionByCourseNormal(courseID)) {
+                    addImage(missingIcons, section.getSection_image_id());
+                }
+                fetchIcons(missingIcons, folder);
                 return;
             }
             FirebaseUtils.getFileTextBook(folder, new OnFetchFile() {
@@ -112,10 +118,7 @@
                             file.delete();
                         }
                         data.postValue(1);
-                        for (String imageID : icons) {
-                            // The icon file is named by the part of the id before "___".
-                            fetchImage(imageID, FirebaseUtils.URL_FIREBASE + String.format("courses/%s/icons/%s", folder, imageID.split("___")[0]));
-                        }
+                        fetchIcons(icons, folder);
                         for (String imageID : images) {
                             fetchImage(imageID, FirebaseUtils.URL_FIREBASE + String.format("courses/%s/images/%s", folder, imageID));
                         }
@@ -246,6 +249,13 @@
         return quiz;
     }
 
+    private void fetchIcons(List<String> icons, String folder) {
+        for (String imageID : icons) {
+            // The icon file is named by the part of the id before "___".
+            fetchImage(imageID, FirebaseUtils.URL_FIREBASE + String.format("courses/%s/icons/%s", folder, imageID.split("___")[0]));
+        }
+    }
+
     private void addImage(List<String> list, String imageID) {
         if (!TextUtils.isEmpty(imageID) && !list.contains(imageID)) {
             ImageDB imageDB = imageDBDao.getByID(imageID);
